The date-time picker popup can only be used for dates. It already holds a time listener, time labels and a time formatter, but callers have no way to supply any of them. The ready-made one-argument constructor also fixes which wheels are shown.

Callers should be able to choose the wheel modes after construction, set the time formatter and the hour, minute and second labels, and receive the chosen time. They should also be able to get date and time together in one callback, so a full moment needs no stitching. Existing date-only pickers must behave as they do today.

The popup wraps a date-time wheel layout, yet only its date half can be reached from outside. The header comment says the time parts are read back on confirm when a time listener is present, and the confirm code does hand hour, minute and second to `timeListener`. Nothing ever assigns that field, though. It is private and only the date listener has a setter, so the time callback can never fire.

The labels have the same problem. `hourLabel`, `minuteLabel` and `secondLabel` are declared as private fields, and the header comment says labels and formatters are pushed into the wheel layout by `initView`. Without a way to assign them, what gets pushed for the time labels is always null. The time formatter is likewise stuck at whatever the field starts with. The plumbing exists and the entry points are missing.

The third obstacle is the mode. The one-argument constructor delegates with `this(activity, 0, -1)`, and those two values go straight to `wheelLayout.setMode`. The -1 in second position probably means that no time wheels are shown, which suits a birthday picker. A caller who wants that constructor's preset range and selection along with time wheels has no way to say so, because the mode is fixed at construction.

A caller could use the three-argument constructor and pass other mode values, but its body only calls `super(activity)` and stores the two numbers. The range and preselected date that the one-argument constructor sets up would have to be repeated by hand. A setter for the mode lets callers start from the convenient constructor and change only the part that matters to them, so I prefer that to yet another constructor.

The fields holding the mode are called `defaultYear` and `defaultMonth`, which is misleading: 0 and -1 are no year and month, and `setMode` receives them unchanged. A public setter built on those names would spread the confusion, so I rename the private fields and the constructor parameters to `dateMode` and `timeMode`. Java callers pass constructor arguments by position, so the parameter rename does not affect them. That the first value governs the date wheels and the second the time wheels is my inference from the 0 and -1 pair, and it is worth confirming against the wheel layout.

For the result, a plain setter for the existing time listener is the obvious minimum, and I add it. It is awkward on its own for anyone who wants a moment, though. The date arrives in one call and the time in a second one, so the caller has to keep the first half in a field and rely on the call order. A picker for date and time ought to be able to report both at once.

So I add a small nested interface, `OnDateTimeSelectedListener`, whose single method takes year, month, day, hour, minute and second. Six ints follow the style of the existing callbacks, which also pass plain numbers. Handing over a `DateTimeEntity` is the alternative the code suggests, since its constructor takes those six values, but then the receiver would have to unpack it, and the other two listeners do not work that way.

On confirm I leave the two existing calls exactly where they are and put the combined one after them. It reads the wheels through the same six getters the method already uses. Sharing local variables among the three listeners would save a few lines, but it would force a decision about reading wheels nobody asked for. With a separate block, a picker that has only a date listener still never reads the time wheels on this path.

Take a caller who wants an appointment and whose wheels stand at 3 May 2024, 18:30:00. Today the only listener that can be set is the date one, and it receives 2024, 5, 3, so the 18:30 is lost. With the new listener set, the same confirm delivers 2024, 5, 3, 18, 30, 0 in one call. If the date and time listeners are set too, they receive 2024, 5, 3 and then 18, 30, 0 before it.

For the mode, a picker made with the one-argument constructor today always reaches `setMode(0, -1)`. After `setWheelMode(0, 0)` the call becomes `setMode(0, 0)`, and a caller who never touches the new setter still gets `setMode(0, -1)`. I pass the numbers through without checking them, as the constructor does, because the accepted values belong to the wheel layout and a second list of them here could drift out of step.

Timing is the main thing callers can get wrong. The header comment states that configuration takes effect only when set before `initView` runs, and the new formatter, label and mode setters follow that rule, so I repeat it in their comments. Applying them live would make them behave differently from the setters already there. The listeners are different: they are consulted at confirm time, so setting one late still works.

One combination needs care: a time or date-time listener on a picker whose second mode value is still -1. The hour, minute and second then come from wheels the user probably cannot see, and what the getters return in that case has to be checked in the wheel layout. I do not invent a substitute such as zeros, since that would rest on a guess about what -1 means. The comment on the new interface tells callers to choose a mode that shows the time wheels.

Null arguments need no special treatment. A null listener simply means no call, which is how the confirm code already treats an absent one. Null labels are what the wheel layout receives today, so a caller can label just the hour and leave the rest empty. I leave the date labels alone, because this work is about making the time half usable and the date half already has its listener.

A test should pin down that a date-only picker still passes 0 and -1 to `setMode` and calls just the date listener on confirm. It should also cover all three listeners together, checking the order date, time, date-time and that the values agree. Finally, labels, the time formatter and the mode given before the popup is built should arrive at the wheel layout unchanged and in hour, minute, second order.

@@ -2,8 +2,9 @@
  * Popup picker whose body is a date-time wheel layout inflated from a resource. The setters only
  * store fields, and initView later pushes style, mode, range, selection, formatters and labels
  * into the wheel layout, so configuration takes effect only when set before initView runs. On
- * confirm, the selected year, month and day, plus the time parts when a time listener is present,
- * are read back from the wheel layout and handed to the listeners.
+ * confirm, the selected year, month and day, plus the time parts when a time or date-time listener
+ * is present, are read back from the wheel layout and handed to the listeners. Which wheels are
+ * shown depends on the mode values given to the constructor or to setWheelMode.
  */
 package com.dorvarex.datinglive.framework.widget.picker;
 
@@ -27,6 +28,18 @@
 
 public class DatingDateTimePicker extends AbstractConfirmPopup {
 
+    /**
+     * Receives the whole selection in one call, for callers that need a moment rather than a
+     * separate date and time. Choose a mode that shows the time wheels when using it.
+     */
+    public interface OnDateTimeSelectedListener {
+
+        /**
+         * Called once per confirm with the values the wheels stand at.
+         */
+        void onItemSelected(int year, int month, int day, int hour, int minute, int second);
+    }
+
     @Override
     @NonNull
     protected View createBodyView(Context context) {
@@ -43,27 +56,30 @@
     private DateTimeEntity maxDate;
     private OnDateSelectedListener dateListener;
     private OnTimeSelectedListener timeListener;
+    private OnDateTimeSelectedListener dateTimeListener;
 
     private CharSequence yearLabel, monthLabel, dayLabel;
     private CharSequence hourLabel, minuteLabel, secondLabel;
 
     /**
-     * Stored by the constructor and handed unchanged to the wheel layout's setMode in initView.
-     */
-    private int defaultYear;
-    private int defaultMonth;
+     * Stored by the constructor or setWheelMode and handed unchanged to the wheel layout's setMode
+     * in initView.
+     */
+    private int dateMode;
+    private int timeMode;
 
     private DateTimeWheelLayout wheelLayout;
 
-    public DatingDateTimePicker(FragmentActivity activity, int defaultYear, int defaultMonth) {
+    public DatingDateTimePicker(FragmentActivity activity, int dateMode, int timeMode) {
         super(activity);
-        this.defaultYear = defaultYear;
-        this.defaultMonth = defaultMonth;
+        this.dateMode = dateMode;
+        this.timeMode = timeMode;
     }
 
     public DatingDateTimePicker(FragmentActivity activity) {
         // Delegates with 0 and -1 as the mode values, then sets a range from 1 January 1900 to the
-        // current moment and preselects 10 October 1992.
+        // current moment and preselects 10 October 1992. Callers that want other wheels can
+        // replace the mode values with setWheelMode.
         this(activity, 0, -1);
         DateTimeEntity currentDate = new DateTimeEntity(1992, 10, 10, 0, 0, 0);
         // 设置可选择的日期范围
@@ -115,6 +131,46 @@
         dateListener = listener;
     }
 
+    /**
+     * The listener gets the hour, minute and second on confirm, after the date listener.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        timeListener = listener;
+    }
+
+    /**
+     * The listener gets date and time together on confirm, after the date and time listeners.
+     */
+    public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        dateTimeListener = listener;
+    }
+
+    /**
+     * Replaces the mode values given at construction. They are passed on to the wheel layout's
+     * setMode as they are, and only when initView runs.
+     */
+    public void setWheelMode(int dateMode, int timeMode) {
+        this.dateMode = dateMode;
+        this.timeMode = timeMode;
+    }
+
+    /**
+     * Like the date formatter, it is applied only when initView runs.
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        this.timeFormatter = formatter;
+    }
+
+    /**
+     * Sets the texts shown with the time wheels, applied only when initView runs. A null leaves
+     * that wheel without a label text.
+     */
+    public void setTimeLabel(CharSequence hour, CharSequence minute, CharSequence second) {
+        this.hourLabel = hour;
+        this.minuteLabel = minute;
+        this.secondLabel = second;
+    }
+
     @NonNull
     protected DateTimeWheelLayout createWheelLayout(Context context) {
         // Inflates the whole popup date-time layout but returns only its wheel layout child, which
@@ -128,7 +184,7 @@
     public void initView(@NonNull final View rootView) {
         super.initView(rootView);
         wheelLayout.setStyle(styleRes);
-        wheelLayout.setMode(defaultYear, defaultMonth);
+        wheelLayout.setMode(dateMode, timeMode);
         // Fallback bounds when none were set: the minimum becomes the current moment and the
         // maximum the library default end, so a picker built with the three-argument constructor
         // starts its range at now.
@@ -159,7 +215,7 @@
     @Override
     protected void onConfirmClick() {
         // The base confirm handling runs first, then the current wheel values are read; each
-        // listener is called only when set, date before time.
+        // listener is called only when set, in the order date, time, date-time.
         super.onConfirmClick();
         if (dateListener != null){
             int year = wheelLayout.getSelectedYear();
@@ -173,5 +229,14 @@
             int second = wheelLayout.getSelectedSecond();
             timeListener.onItemSelected(hour, minute, second);
         }
+        if (dateTimeListener != null){
+            int year = wheelLayout.getSelectedYear();
+            int month = wheelLayout.getSelectedMonth();
+            int day = wheelLayout.getSelectedDay();
+            int hour = wheelLayout.getSelectedHour();
+            int minute = wheelLayout.getSelectedMinute();
+            int second = wheelLayout.getSelectedSecond();
+            dateTimeListener.onItemSelected(year, month, day, hour, minute, second);
+        }
     }
 }
